When login needs an SMS code, the account and password handed to the code entry screen are whatever the form holds when the SMS result arrives, not what the user submitted. If the user edits either field while the request is running, the code goes to one account and the next screen opens for another, or with a half-typed password. Each tap on login should stay tied to the account and password present at that tap, through picture verification, the SMS request, the code screen and plain login alike.

The form is read at several different moments during one login. The tap handler on `tvLogin` passes nothing on: it calls `loginByAccount()` inside the `showMaintainNotice` and `checkTxVerify` callbacks, and that function reads `formAccount` and `formPassword` itself. In the SMS branch only the account text is read and given to `sendTelCode`. When `sendSMSCodeData` fires, `sendToVerifyCodeActivity()` reads both fields again to build the intent extras.

The gap between those two reads is where things go wrong. `sendTelCode` takes the account as it is at the request, and its result comes back later through LiveData. I see nothing in the SMS branch that locks the fields in the meantime, so the user can keep typing. The second read then describes a form that may no longer match the request that was made.

Take account "10001" with password "abc123", and assume both pass the form's checks. The user taps login, `sendTelCode("10001")` runs, and the user then changes the account field to "10002" before the result arrives. Under the present lines the extras hold "username" as "10002" and "password" as "abc123", although the code was requested for "10001". The code screen then probably submits a code that belongs to a different account.

The password has the same problem in a quieter form. If the user clears the password field to retype it after tapping, the extras hold "username" as "10001" and "password" as an empty string or a fragment. The login button is enabled only while both fields pass their checks, but that rule covers the moment of the tap and says nothing about the moment the intent is built. An unchecked password can therefore reach the next screen.

The cause is that a submission has no representation of its own. The code treats the form as the record of what was submitted, while the form is only the record of what is typed now. I want a small private class, `LoginAttempt`, that holds the account and password of one tap, and I want every later step to take its values from that object instead of from the views.

The right moment to create it is the start of the `tvLogin` click handler, before `showMaintainNotice`. That is the point closest to the check that enabled the button. Reading inside the innermost callback would be nearly as good if the notice and the slider block all input, but I would be relying on how those two helpers behave. Taking the values at the tap removes that dependency and costs one line.

`loginByAccount` then takes the attempt as a parameter. Its order has to stay as it is: picture verification first, SMS second, plain login last. The picture callback clears `needPictureVerify` and calls `loginByAccount` again, and it now passes the same attempt, so the step after the picture check uses the values from the tap. I move the popup and the SMS request into their own functions, because the `when` then shows the three choices and their order at a glance.

The SMS step is the only one whose values have to outlive the call, because its result comes back through an observer and not through a callback I can hand the attempt to. So `requestSmsCode` stores the attempt in a field, `smsAttempt`, just before it calls `sendTelCode`. I set the field only there. A tap that ends in plain login has no bearing on an SMS result, and if it overwrote the field it could attach the wrong credentials to a code request that is still running.

With the new lines, the first example gives "username" as "10001" and "password" as "abc123", whatever the fields show by then, and "isTel" is computed from "10001" as well. The second example gives "abc123" instead of the empty string. When nobody touches the form between the tap and the result, the old and new extras are identical. The four keys and the constant true for "isLogin" do not change, so `VerifyCodeActivity` needs no change.

I considered discarding the SMS result when the form no longer matches the request. That avoids a wrong pairing, but the user receives a code and then has no screen to enter it on. Disabling the fields during the request is another option, but the observer in these lines only tells me about a sent code. I would have to find out how a failed request is reported before I could safely unlock the form, and a missed case would leave the user stuck.

I do not clear `smsAttempt` once the code screen opens. If two requests overlap, for instance "10001" and then "10002" after a second tap, both results open the screen with the later attempt, because the observer does not use the result to tell the requests apart. Today both results would read the form, which normally holds "10002" by then, so this is no worse. Clearing the field after the first result would send the second one back to the form, which is the behaviour I am trying to leave behind.

A recreated fragment starts with `smsAttempt` as null. The view model probably survives a configuration change, so a result could reach a new fragment instance that made no request itself. In that case the observer falls back to reading the form, which is what happens today. I prefer this to saving the attempt in the instance state, since that would write the password into a saved bundle for the sake of a rare case.

`LoginAttempt` stays a plain class and not a data class, because nothing compares or copies it and a generated `toString` would print the password. It builds the extras itself, so the account behind "username" and the account behind "isTel" cannot drift apart. The class and the new parameters are private. `LoginMainActivity` creates the fragment with `PhoneLoginFragment()`, and that constructor keeps its empty signature. The comments that describe the fields being read again at launch become false, so they have to go.

A test should pin the pairing down. It should set both fields, tap login with `needSMSCodeVerify` true, change both fields, deliver `sendSMSCodeData`, and check that the started intent carries the values from the tap. A second case should set `needPictureVerify` as well, change the fields before the popup callback runs, and check that `sendTelCode` receives the original account. A third should deliver the result to a fresh fragment with no attempt and expect the form's values in the extras.

@@ -2,8 +2,10 @@
  * Drives an account or phone login screen. The login button is enabled only while both form fields
  * pass their checks. A tap on it runs inside showMaintainNotice and checkTxVerify before
  * loginByAccount, which picks one step per tap from the view model's flags: picture verification,
- * sending an SMS code, or the account login itself. Results come back as LiveData observed in
- * initObservable, which opens the next screen for each outcome.
+ * sending an SMS code, or the account login itself. The account and password are read once, at the
+ * tap, and every later step works on that LoginAttempt, so edits made meanwhile do not leak into it.
+ * Results come back as LiveData observed in initObservable, which opens the next screen for each
+ * outcome.
  */
 package com.caltenia.registerlogin.activity.newAuth3todo
 
@@ -34,6 +36,10 @@
 import com.caltenia.registerlogin.databinding.FragmentPhoneLoginBinding
 
 class PhoneLoginFragment : BaseFragment<FragmentPhoneLoginBinding, LoginV2ViewModel>() {
+    // The attempt behind the latest SMS request. It stays null until this instance sends one, so a
+    // recreated fragment starts without it.
+    private var smsAttempt: LoginAttempt? = null
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         initBottomLabel()
         viewBinding.tvForgetPassword.onClick {
@@ -42,11 +48,13 @@
             }
         }
         viewBinding.tvLogin.onClick {
+            // Read before any notice or verification, while the fields are the ones just checked.
+            val attempt = readLoginAttempt()
             showMaintainNotice(childFragmentManager) {
                 requireActivity().checkTxVerify(
                     loginSliderSwitch
                 ) {
-                    loginByAccount()
+                    loginByAccount(attempt)
                 }
             }
         }
@@ -76,7 +84,8 @@
         }
         viewModel.sendSMSCodeData.observe(this) {
             // 跳转到验证码页面
-            sendToVerifyCodeActivity()
+            // The form is only a fallback for a fragment recreated after the request was sent.
+            sendToVerifyCodeActivity(smsAttempt ?: readLoginAttempt())
         }
 
         // Every edit in either field re-checks the button, so its state always follows the latest
@@ -91,39 +100,51 @@
 
 
     /**
+     * 读取当前输入的账号和密码
+     */
+    private fun readLoginAttempt() = LoginAttempt(
+        viewBinding.formAccount.getText(),
+        viewBinding.formPassword.getText()
+    )
+
+    /**
      * 登录操作
      */
-    private fun loginByAccount() {
+    private fun loginByAccount(attempt: LoginAttempt) {
+        // The order matters: picture verification is tested before SMS.
         when {
-            // The order matters: picture verification is tested before SMS. The popup's callback
-            // clears needPictureVerify and calls loginByAccount again, so the same tap then falls
-            // through to the SMS or plain login branch.
-            viewModel.needPictureVerify -> {
-                XPopup.Builder(requireContext())
-                    .asCustom(
-                        VerifyPopupView(
-                            requireActivity(),
-                            this
-                        ) {
-                            viewModel.needPictureVerify = false
-                            loginByAccount()
-                        }
-                    ).show()
-            }
-
-            viewModel.needSMSCodeVerify -> {
-                // Only the account text is sent. The password reaches VerifyCodeActivity later,
-                // when sendSMSCodeData fires and sendToVerifyCodeActivity reads both fields again.
-                viewModel.sendTelCode(viewBinding.formAccount.getText())
-            }
-
-            else -> {
-                viewModel.loginByAccount(
-                    viewBinding.formAccount.getText(),
-                    viewBinding.formPassword.getText()
-                )
-            }
-        }
+            viewModel.needPictureVerify -> showPictureVerify(attempt)
+            viewModel.needSMSCodeVerify -> requestSmsCode(attempt)
+            else -> viewModel.loginByAccount(attempt.account, attempt.password)
+        }
+    }
+
+    /**
+     * 图形验证
+     */
+    private fun showPictureVerify(attempt: LoginAttempt) {
+        XPopup.Builder(requireContext())
+            .asCustom(
+                VerifyPopupView(
+                    requireActivity(),
+                    this
+                ) {
+                    // With the flag cleared, the same attempt falls through to the SMS or plain
+                    // login branch.
+                    viewModel.needPictureVerify = false
+                    loginByAccount(attempt)
+                }
+            ).show()
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    private fun requestSmsCode(attempt: LoginAttempt) {
+        // Only the account is sent. The attempt is kept so that VerifyCodeActivity later receives
+        // this account together with the password submitted with it.
+        smsAttempt = attempt
+        viewModel.sendTelCode(attempt.account)
     }
 
     /**
@@ -176,20 +197,25 @@
         spanUtils.create()
     }
 
-    private fun sendToVerifyCodeActivity() {
+    private fun sendToVerifyCodeActivity(attempt: LoginAttempt) {
         val intent = Intent(requireContext(), VerifyCodeActivity::class.java)
-        // The fields are read at launch time, so they hold whatever is typed when the SMS result
-        // arrives. isTel is RegexUtil.checkDigit's result for the account text, and isLogin is
-        // always true on this path.
-        intent.putExtras(
-            bundleOf(
-                "username" to viewBinding.formAccount.getText(),
-                "password" to viewBinding.formPassword.getText(),
-                "isTel" to RegexUtil.checkDigit(viewBinding.formAccount.getText()),
-                "isLogin" to true,
-            )
+        intent.putExtras(attempt.toVerifyCodeExtras())
+        startActivity(intent)
+    }
+
+    /**
+     * 一次登录提交的账号和密码
+     */
+    // Not a data class: a generated toString would print the password.
+    private class LoginAttempt(val account: String, val password: String) {
+        // isTel is RegexUtil.checkDigit's result for the account, and isLogin is always true on
+        // this path.
+        fun toVerifyCodeExtras(): Bundle = bundleOf(
+            "username" to account,
+            "password" to password,
+            "isTel" to RegexUtil.checkDigit(account),
+            "isLogin" to true,
         )
-        startActivity(intent)
     }
 
 }
